Two tests each cover unrelated behaviours in one method. `helpersKeepTheirRows` checks the cache, collections, equalizer names, token, user info and the song copy. `stateSizeSettingsAndDownloadUrlFollowTheirRules` checks playlist state, size formatting, settings and the download URL. When an early assertion fails, everything after it goes unchecked, and the test name does not say which helper broke.

Each behaviour should get its own named test. Each should also check a little more than it does now:
- a second cache key
- collections after clearing
- values seen by a freshly created helper
- the copy's id
- playlist position 0
- round-number sizes
- turning not-cover off again
- repeatable URL decoding

No existing assertion may be dropped or weakened.

Two of the test methods are really bundles. `helpersKeepTheirRows` runs through six areas in a row:
- the cache helper
- the collection helper
- the equalizer name lookup
- the token helper
- the user info helper
- `DanceMusicInfo.getNewDanceMusicInfo`

`stateSizeSettingsAndDownloadUrlFollowTheirRules` does the same with four areas: the current online song, size formatting, settings, and the download URL served by the test server. JUnit stops a method at its first failed assertion. So if the cache assertion `assertEquals(1, new Select().from(Cache.class).count())` fails, nobody learns whether tokens, users or the copy still behave. A failure report only names the bundle.

The fix follows directly from the structure that is already there. Blank lines and comments already separate the sections, and each helper section builds its own helper from `app`. Nothing flows from one section into the next except the shared database. Each section can therefore become its own `@Test` method with a name that says what it pins. Because every test runs against a fresh Robolectric application and database, the split does not change what any assertion sees. The existing count assertions, such as exactly one `Cache` row and exactly one `UserInfo` row, already depend on that freshness.

I considered keeping the two methods and only adding comments or messages to the assertions. That leaves the real weakness untouched: later sections still never run after an early failure. A parameterised or rule-based structure would be heavier than this file's style, which uses plain `@Test` methods with short Javadoc above the helpers. I keep that style and give each new method a one- to three-line Javadoc stating its rule.

While separating the sections, I also look at what each one leaves unchecked, because a focused test makes the gaps obvious.

**Cache.** The test only ever uses the key "u". It shows that a second put under the same key leaves one row with "b". It never shows that a different key gets its own row without disturbing "u". I add a put of "c" under "v", checked four ways:
- `isCache("v")` is false before the put.
- Both keys are found afterwards.
- "u" still gives "b" and "v" gives "c".
- The table holds 2 rows.

Today the scenario of two keys is simply not exercised. With the new lines it must give a count of 2.

**Collections.** The existing lines prove that `deleteCollectionSingle(5)` clears an id added twice, and that `deleteCollection` clears 6. I add three checks:
- Before anything is added, `isCollection(5)` is false, so the later falses are meaningful.
- After the bulk delete, 5 is also still absent.
- Adding 5 again makes it present while 6 stays absent.

The last check confirms that the bulk delete empties the collection rather than blocking it.

**Equalizer names.** The test saves "我的" and shows "摇滚" is not found. I then save a second `EqualizerInfo` named "摇滚" and expect both names to be found. I deliberately do not assert a total row count for `EqualizerInfo`. The application may seed its own presets, and nothing in this test establishes how many rows exist at start.

**Token.** The new test asserts `isTokenExist()` is false before any token is set, matching the null `getToken()` already asserted. It then builds a second `TokenHelper` and expects it to see "t1" too. That distinguishes a token that is stored from one held only in the helper instance. The same reasoning applies to a second `UserInfoHelper`, which must report the login and the username "b".

**The copy.** The existing assertions show the copy starts with a null id and that saving it gives two rows with `MusicId` 1001. I add two checks:
- After saving, the copy's id differs from the source's id.
- Two rows carry the name "S1001".

So the source row kept its name rather than being overwritten. The existing comment about the null id still holds. I keep the "the copy is a new row" comment at the head of the new method.

**Current online song.** The test covers position 1 with a two-element list, and a null list. I add a new list whose first element is a fresh `DanceMusicInfo`, set position 0, and expect `assertSame` on that first element. This pins that the lookup follows the position as well as the list, not only the case already tested. I do not test an out-of-range position. Nothing in these lines says whether that should give null or throw, and guessing would pin unknown behaviour.

**Sizes.** The existing inputs are 1572864, giving "1.50", and 0, giving "0.00". The comment says the result is megabytes with two decimals. Two exact values follow from that rule:
- 1048576 bytes is exactly one megabyte, so under the new lines it must read "1.00".
- 524288 is half of one, so it must read "0.50".

Neither input is covered by the present lines. Both check that trailing zeros survive the formatting, which is the part most easily broken.

**Settings.** The test writes "wifi_only" into the default shared preferences and sets not-cover to true, then checks both together. I add one more step: setting not-cover back to false. `isNotCover` must read false afterwards, and `isWifiOnly` must still read true, so the two preferences do not share or overwrite a key. I do not assert the default of `isNotCover`, since these lines do not establish it.

**Download URL.** This part moves into its own method, `throws Exception`. It keeps the existing comment, the one-element array, the wait, the suffix check on "1001.wav" and the 200 response. The only addition is that decoding the same `DownUrl` a second time gives the same address, so `decodeDownloadUrl` carries no hidden state between calls. This remains the only test that starts the server. The file header's statement about that, and `tearDown`'s comment about tests that never start it, stay true.

**Signatures and class comments.** The methods that neither start the server nor serialise anything no longer declare `throws Exception`. The old bundle needed that clause only for the server part. The class Javadoc still lists helpers, the copy, presets, settings and the round trip. It stays accurate and needs no change. `presetTablesGiveTheFiveBands`, `rowsRoundTripThroughSqlite` and the serialisation test are already focused, so they stay as they are.

**Risks.** The main risk is that a new assertion pins a guess rather than a rule. I keep each addition to something that follows from a check already in the file:
- per-key cache rows follow from the one-row-per-key check
- stored tokens and users follow from helpers built from `app`
- the decimal format follows from the stated megabyte rule
- the setter reading back follows from the setter already being trusted for true

Nothing outside this test class refers to the renamed methods, so splitting them affects no other code.

@@ -100,8 +100,12 @@
         return ids;
     }
 
-    @Test
-    public void helpersKeepTheirRows() {
+    /**
+     * CacheHelper stores one row per key: a second put under the same key overwrites the value, while
+     * a different key gets a row of its own and leaves the first value alone.
+     */
+    @Test
+    public void cacheHelperKeepsOneRowPerKey() {
         CacheHelper cache = new CacheHelper(app);
         assertFalse(cache.isCache("u"));
         // Writing the same key twice must leave one row holding the latest value, which the count
@@ -110,8 +114,24 @@
         cache.putCache("u", "b");
         assertEquals("b", cache.getCache("u"));
         assertEquals(1, new Select().from(Cache.class).count());
-
+        // A second key is a separate row; it must not disturb the value already stored under "u".
+        assertFalse(cache.isCache("v"));
+        cache.putCache("v", "c");
+        assertTrue(cache.isCache("u") && cache.isCache("v"));
+        assertEquals("b", cache.getCache("u"));
+        assertEquals("c", cache.getCache("v"));
+        assertEquals(2, new Select().from(Cache.class).count());
+    }
+
+    /**
+     * UserCollectHelper tracks collected music ids: a single delete clears one id however often it
+     * was added, and the bulk delete clears every id without blocking later additions.
+     */
+    @Test
+    public void userCollectHelperAddsAndDeletesCollections() {
         UserCollectHelper collect = new UserCollectHelper(app);
+        // Nothing has been collected yet, so no id is reported.
+        assertFalse(collect.isCollection(5));
         collect.addCollection(5);
         collect.addCollection(5);
         collect.addCollection(6);
@@ -123,19 +143,50 @@
         // Removes every collection, including 6.
         collect.deleteCollection();
         assertFalse(collect.isCollection(6));
-
+        assertFalse(collect.isCollection(5));
+        // An emptied collection accepts new ids again.
+        collect.addCollection(5);
+        assertTrue(collect.isCollection(5));
+        assertFalse(collect.isCollection(6));
+    }
+
+    /** EqualizerInfoHelper finds a saved preset by its name and reports unsaved names as missing. */
+    @Test
+    public void equalizerInfoHelperFindsSavedNames() {
         EqualizerInfo eq = new EqualizerInfo();
         eq.setName("我的");
         eq.save();
         assertTrue(new EqualizerInfoHelper(app).isEqualizerInfo("我的"));
         assertFalse(new EqualizerInfoHelper(app).isEqualizerInfo("摇滚"));
-
+        // Saving a second name makes it known too, while the first stays found.
+        EqualizerInfo rock = new EqualizerInfo();
+        rock.setName("摇滚");
+        rock.save();
+        assertTrue(new EqualizerInfoHelper(app).isEqualizerInfo("摇滚"));
+        assertTrue(new EqualizerInfoHelper(app).isEqualizerInfo("我的"));
+    }
+
+    /** TokenHelper starts empty and keeps a stored token for helpers created later. */
+    @Test
+    public void tokenHelperStoresTheToken() {
         TokenHelper token = new TokenHelper(app);
         assertNull(token.getToken());
+        assertFalse(token.isTokenExist());
         token.setToken("t1");
         assertTrue(token.isTokenExist());
         assertEquals("t1", token.getToken());
-
+        // A helper created afterwards reads the same stored token rather than starting empty.
+        TokenHelper later = new TokenHelper(app);
+        assertTrue(later.isTokenExist());
+        assertEquals("t1", later.getToken());
+    }
+
+    /**
+     * UserInfoHelper reports a login only once a UserInfo row exists, and each update replaces the
+     * stored user instead of adding another row.
+     */
+    @Test
+    public void userInfoHelperKeepsOneUser() {
         UserInfoHelper user = new UserInfoHelper(app);
         // The login flag alone does not make isLogin true; it becomes true only once a UserInfo
         // row has been stored.
@@ -150,7 +201,18 @@
         assertTrue(user.isLogin());
         assertEquals("b", user.getUserInfo().getUsername());
         assertEquals(1, new Select().from(UserInfo.class).count());
-
+        // A helper created afterwards sees the same login and the same stored user.
+        UserInfoHelper later = new UserInfoHelper(app);
+        assertTrue(later.isLogin());
+        assertEquals("b", later.getUserInfo().getUsername());
+    }
+
+    /**
+     * getNewDanceMusicInfo gives an unsaved row carrying the source's fields, so saving it adds a
+     * second row rather than overwriting the source.
+     */
+    @Test
+    public void danceMusicInfoCopyIsANewRow() {
         // the copy is a new row with the source's fields
         DanceMusicInfo source = song(1001, true, 5, true);
         source.setFilePath("/a.wav");
@@ -163,6 +225,9 @@
                 copy.getMusicName(), copy.isDownloaded(), copy.getFilePath(), copy.getMinPlayBg()));
         copy.save();
         assertEquals(2, new Select().from(DanceMusicInfo.class).where("MusicId = ?", 1001).count());
+        // The saved copy has an id of its own, and the source row still holds its original name.
+        assertFalse(copy.getId().equals(source.getId()));
+        assertEquals(2, new Select().from(DanceMusicInfo.class).where("MusicName = ?", "S1001").count());
     }
 
     @Test
@@ -189,8 +254,12 @@
         assertTrue(preset.getEqualizerSetEvent().getLevel1() > 0 && preset.getEqualizerSetEvent().getLevel2() > 0);
     }
 
-    @Test
-    public void stateSizeSettingsAndDownloadUrlFollowTheirRules() throws Exception {
+    /**
+     * The current online song is the entry at the current position of the playlist, and there is none
+     * while the playlist is unset.
+     */
+    @Test
+    public void currentOnlineMusicInfoFollowsListAndPosition() {
         assertNull(app.getCurrentOnlineMusicInfo());
         DanceMusicInfo second = new DanceMusicInfo();
         app.setDanceMusicInfos(Arrays.asList(new DanceMusicInfo(), second));
@@ -199,12 +268,31 @@
         app.setDanceMusicInfos(null);
         // Clearing the list makes the lookup null again even though position 1 is still set.
         assertNull(app.getCurrentOnlineMusicInfo());
-
+        // Setting a list again with position 0 gives its first entry.
+        DanceMusicInfo first = new DanceMusicInfo();
+        app.setDanceMusicInfos(Arrays.asList(first, second));
+        app.setCurrentOnlinePosition(0);
+        assertSame(first, app.getCurrentOnlineMusicInfo());
+    }
+
+    /** Byte counts are shown as megabytes with two decimals. */
+    @Test
+    public void sizeIsShownInMegabytesWithTwoDecimals() {
         // 1572864 bytes is 1.5 times 1048576, so the result is the size in megabytes with two
         // decimals; zero bytes still gives two decimals.
         assertEquals("1.50", Utils.longLengthSizeToStringSize(1572864));
         assertEquals("0.00", Utils.longLengthSizeToStringSize(0));
-
+        // Exactly one megabyte and exactly half of one keep both decimals.
+        assertEquals("1.00", Utils.longLengthSizeToStringSize(1048576));
+        assertEquals("0.50", Utils.longLengthSizeToStringSize(524288));
+    }
+
+    /**
+     * The download path lies on external storage, wifi-only is off until its preference is set, and
+     * the not-cover setting reads back what was last written.
+     */
+    @Test
+    public void settingsReadBackTheirPreferences() {
         assertTrue(SettingsHelper.getDownloadPath(app).startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertFalse(SettingsHelper.isWifiOnly(app));
         // Writes the key that isWifiOnly reads, straight into the default shared preferences;
@@ -212,7 +300,15 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", true).commit();
         SettingsHelper.setNotCover(app, true);
         assertTrue(SettingsHelper.isWifiOnly(app) && SettingsHelper.isNotCover(app));
-
+        // Turning not-cover off again is read back, and leaves the wifi-only preference as it was.
+        SettingsHelper.setNotCover(app, false);
+        assertFalse(SettingsHelper.isNotCover(app));
+        assertTrue(SettingsHelper.isWifiOnly(app));
+    }
+
+    /** A DownUrl returned by the server decodes to an address the server answers with 200. */
+    @Test
+    public void downloadUrlDecodesToAServedAddress() throws Exception {
         // a real DownUrl of the server stand-in decodes to an address it serves
         TestSupport.startServer(app);
         // A one-element array lets the anonymous handler hand the value back to the test thread.
@@ -231,6 +327,8 @@
         });
         String url = Utils.decodeDownloadUrl(down[0]);
         assertTrue(url, url.endsWith("1001.wav"));
+        // Decoding depends only on the DownUrl, so a second decode gives the same address.
+        assertEquals(url, Utils.decodeDownloadUrl(down[0]));
         // A 200 from the decoded address shows that the server really serves it, not only that the
         // string has the right ending.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
